When the near-me map is set up before the user has granted location permission, turning on the map's location layer throws SecurityException and the setup crashes. By that point the info text is already hidden and the custom location layout is already visible.

Missing permission should lead to the same permission request that the screen already makes for action 1, including its error message when that request fails. Until the location layer can be turned on, this step should leave the info text and the location layout as they were. Setup with permission granted should end as it does today.

MapSetupRunnable picks one of three steps by action, and two of them concern location permission. Action 1 asks for it through owner.requestPermission and turns any exception into a message. The else branch assumes it has already been granted: it hides textViewInfo, shows layoutMyLocation and then sets isMyLocationEnabled to true on the map. The comment in that branch already states that the Maps SDK throws SecurityException without the permission, yet nothing there handles it.

The cause is that the two steps do not know about each other. The else branch depends on its caller having settled the permission first, and I cannot rely on that for every path into it. The order of the statements makes the failure worse, because both views change before the one call that can be refused. Even if something further up swallowed the exception, the user would have a location layout on screen whose click listener has not been set by this run.

I want the else branch to treat the refusal as a reason to ask. Catching SecurityException around the single isMyLocationEnabled assignment is the narrowest way to do that. Checking the permission beforehand would mean deciding here which permissions count, while the SDK already makes that decision when the layer is enabled. I also don't want to catch Exception here as action 1 does, because an unrelated fault in the map setup would then appear as a permission prompt.

The request itself should exist only once. I move the body of action 1 into a private askForPermission function and call it from both places, so PhoneUpdateTask callbacks 3 and 4, the ServiceResult with 127 and callback 5 stay exactly as they are. Constructing a second MapSetupRunnable with action 1 and running it would also work, but a named function says more clearly what the else branch is doing. After asking, the branch returns, so the controls and the click routing are not touched while the layer is off.

Take action 2 with a ready map and no permission. Under the present lines textViewInfo becomes GONE, layoutMyLocation becomes VISIBLE, and then SecurityException leaves run. Under the new lines the assignment throws first, the exception is caught, owner.requestPermission is called with callbacks 3 and 4, and neither view has changed. With action 2 and the permission granted, the layer goes on, then the text is hidden and the layout shown, and the two uiSettings calls follow. The only difference there is that the layer is enabled before the view changes instead of after them, which should not be noticeable within one run.

A null googleMap needs care, because it must not count as a refusal. The safe call simply skips the assignment, nothing is thrown, and the branch carries on to the view changes as it does now. If the permission request itself throws after a refusal, the catch inside askForPermission shows the same message that action 1 shows today.

One thing still has to be checked in the fragment: what callbacks 3 and 4 do. One of them probably runs this setup again after a grant, which is what completes the map. A repeat would only become a loop if requestPermission reported success while the SDK still refused the layer, so I should confirm that it asks for a location permission the SDK accepts. The class comment needs attention as well. It says that every branch dereferences owner.binding, which is not true of action 1 and will not be true of the refused path either.

A test should use a map whose isMyLocationEnabled setter throws SecurityException, and check that exactly one permission request goes out and that both views keep their visibility. A second case should let the setter succeed and check that no request is made, the text is GONE and the layout is VISIBLE. A third should make requestPermission throw after the refusal and expect the message. It is also worth checking that another exception type from the setter still propagates.

@@ -3,8 +3,10 @@
  * layout and hides the info text and loading dialog. Action 1 requests permission through
  * activityLauncher with PhoneUpdateTask callbacks 3 and 4, and shows an error message with
  * callback 5 if the request throws. Any other value turns on the map's location layer and controls
- * and routes the custom layout's clicks to the map's own hidden location button. Every branch
- * dereferences owner.binding, so the runnable must run while the owner's view exists.
+ * and routes the custom layout's clicks to the map's own hidden location button. If the location
+ * layer is refused for lack of permission, it makes the same request as action 1 instead. Showing
+ * and hiding views dereferences owner.binding, so the runnable must run while the owner's view
+ * exists.
  */
 package app.fragments
 
@@ -25,31 +27,21 @@
                 ActivityUtils.hideLoading(owner.mainActivity.loadingDialog, owner.mainActivity)
 
             }
-            1 -> {
-                // Any exception from the permission request is turned into a user-facing message
-                // instead of crashing.
+            1 -> askForPermission()
+            else -> {
+                // The Maps SDK throws SecurityException when the location layer is enabled without
+                // location permission. Ask for it then, and leave the views as they are: the
+                // custom layout is of no use until the layer is on.
                 try {
-                    owner.requestPermission(
-                        owner.activityLauncher,
-                        PhoneUpdateTask(owner, 3),
-                        PhoneUpdateTask(owner, 4)
-                    )
-                } catch (e: Exception) {
-                    val result = ServiceResult(null, 127).apply {
-                        // prepare is given a context before the result is handed to showMessage.
-                        prepare(owner.requireContext())
-                    }
-                    owner.mainActivity.showMessage(result, PhoneUpdateTask(owner, 5))
+                    owner.googleMap?.isMyLocationEnabled = true
+                } catch (e: SecurityException) {
+                    askForPermission()
+                    return
                 }
 
-            }
-            else -> {
                 owner.binding!!.textViewInfo.visibility = View.GONE
                 owner.binding!!.layoutMyLocation.visibility = RelativeLayout.VISIBLE
-                // If googleMap is still null, these safe calls do nothing. The Maps SDK throws
-                // SecurityException when the location layer is enabled without location
-                // permission.
-                owner.googleMap?.isMyLocationEnabled = true
+                // If googleMap is still null, these safe calls do nothing.
                 owner.googleMap?.uiSettings?.isMyLocationButtonEnabled = true
                 owner.googleMap?.uiSettings?.isZoomControlsEnabled = true
 
@@ -65,4 +57,22 @@
             }
         }
     }
+
+    // Any exception from the permission request is turned into a user-facing message instead of
+    // crashing.
+    private fun askForPermission() {
+        try {
+            owner.requestPermission(
+                owner.activityLauncher,
+                PhoneUpdateTask(owner, 3),
+                PhoneUpdateTask(owner, 4)
+            )
+        } catch (e: Exception) {
+            val result = ServiceResult(null, 127).apply {
+                // prepare is given a context before the result is handed to showMessage.
+                prepare(owner.requireContext())
+            }
+            owner.mainActivity.showMessage(result, PhoneUpdateTask(owner, 5))
+        }
+    }
 }
